The materials and tools panel on the course step screen loses track of whether it is open. If the system recreates the screen while the panel is up, for example on a configuration change, it comes back closed and the user has to find it again. If it is asked to open while it is still sliding away, it vanishes but still counts as open, so later requests are ignored and one back press is wasted. An open panel should come back, sliding in again, after recreation. A request made during closing should be honoured once closing finishes.

The panel is tracked today by one boolean, isBottomShow. The confirm button, the dimmed background and the back key set it to false and call setRlBottomGone, while onCheckMaterialsTools sets it to true and calls setRlBottomVisible. The boolean records what was last asked for. What the user sees depends on the visibility of rlPopView and on the slide, and those can drift away from it.

The first drift comes from setRlBottomGone. It posts an anonymous Runnable that sets rlPopView to GONE after 300 ms and starts the slide-down at once. Nothing keeps a reference to that Runnable, and when it runs it does not look at isBottomShow. Once closing has started, the container will be hidden, whatever has been asked for in the meantime.

Take a close at time 0 and an open request at 100 ms. Under the present lines the close sets isBottomShow to false and queues the hide for 300 ms. At 100 ms the guard in onCheckMaterialsTools passes, the flag becomes true, the container is set visible (it already is) and a slide-up starts. At 300 ms the old Runnable hides the container in the middle of that slide. The flag says open and the screen shows nothing.

That state is awkward to leave. A further onCheckMaterialsTools call finds isBottomShow true and does nothing. The next back press takes the first branch of onBackPressed and closes a panel nobody can see. Only after that does another open request work. The dimmed background probably swallows many taps while it fades, so this may be hard to reach by hand, but the listener method is public and nothing in it excludes the sequence.

The second drift is recreation. isBottomShow is an ordinary field that starts as false, and nothing around it writes it to the saved state. A screen rebuilt with the panel up therefore starts with the flag false, and the user who was reading the tools list has to open it again. Callers start this screen from a course's step, tools and materials lists, and those travel in the launching intent, so the content is still there to show after a rebuild. The knowledge that the panel was up is lost.

Both problems have the same root: the state, the delayed hide and the two slides belong together but are spread over a field, two helpers and three call sites. I want one small owner for them, so I put them in a private nested class, BottomPanel, with open, close and isOpen. The call sites then only say what they want, and the rule that a repeated request does nothing lives in one place instead of being copied into each branch.

The smallest alternative for the first problem is to keep the Runnable in a field and remove it from the queue when the panel reopens. I decide against that because the slide-down would still be running when the slide-up starts, and both drive the same content view and background. How AnimationUtils copes with two slides at once is something I would have to check, and I would rather not depend on it. Another option is to have the Runnable skip hiding when the flag is true, but that leaves the same overlap.

So the panel keeps two booleans. open is what has been asked for, and closing is true from the start of a slide-down until its delayed end. open() records the request and slides up only if nothing is closing. When the end of the slide-down arrives, the container is hidden as before, and if open has become true in the meantime the slide-up starts from there. The cost is that a request during closing waits for the remainder of the 300 ms, which I find acceptable for a panel that then arrives whole.

With the same example, the close at 0 sets open to false and closing to true. The request at 100 ms sets open to true and starts nothing. At 300 ms the end step clears closing, hides the container, sees open is true, makes the container visible again and starts the slide-up. The panel is in place at about 600 ms, and a back press then closes something that is really there. The animation's last frame may land just after the end step, but the new slide runs for another 300 ms and finishes last.

There is a mirrored case: close, open, then close again, all inside the first 300 ms. The second close finds open true, sets it back to false and sees closing still true, so it starts no second slide. The end step then hides the container and stops. Because a slide-down starts only when closing is false, there is never more than one end step queued, which is why a single Runnable object is enough.

A close during the slide-up is different, and I leave it immediate as it is now. The confirm button and the back key should react at once, and the slide-down starts later than the slide-up, so with equal durations it also ends later. Delaying it would make the screen feel slower for no gain. An ordinary open and an ordinary close keep their order as well: visible before the slide-up, hide queued 300 ms ahead and then the slide-down.

For recreation I store isOpen in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback to the init methods because it receives the bundle directly and runs after creation, when onInitView has probably built the panel. It calls open(), so the restored panel goes through the same slide as any other and ends in the same position. The user sees the slide once more; setting a final position by hand would mean assuming where AnimationUtils leaves the content view. Since open is the requested state, a reopen still waiting for the slide-down is saved as open too.

The null checks in the two helpers go away with them. The opening helper checks rlAlphaBg and then touches rlPopView without a check, and closing happens only after an opening, so the check on rlPopView in the closing helper protects nothing. The panel gets its three views and its height at the end of onInitView, once popToolsHeight is known and applied to the layout parameters. The leave-message flag stays the second branch in onBackPressed, so the back key still undoes one layer at a time. The opening comment of the class names isBottomShow, so it has to describe the new arrangement.

A test should pin the interleavings rather than the animation. Call onCheckMaterialsTools, click the confirm button, call onCheckMaterialsTools again before 300 ms have passed, then advance the main looper well past that: the pop view must be visible, and a back press followed by another wait must leave it gone without finishing the screen. The close, open, close sequence must end hidden. For recreation, save the state with the panel up, build a new instance from it and expect the pop view visible; with the panel closed when the state is saved, the new instance must leave it untouched.

@@ -3,8 +3,10 @@
  * tools. launchActivity puts the step, tools, materials and comment lists into the intent.
  * onInitData reads them back, binds the steps to the pager and binds the two lists to vertical
  * recycler views. A page's adapter calls onCheckMaterialsTools to open the panel. The confirm
- * button, a tap on the dimmed background or the back key closes it. isBottomShow records whether
- * the panel is open, so each slide runs only once per change. isBottomShowComment is set by the
+ * button, a tap on the dimmed background or the back key closes it. BottomPanel owns the open
+ * state and the slides: each slide runs only once per change, and a request to open during the
+ * slide-down waits for its end. The open state is saved, so a recreated screen shows the panel
+ * again. isBottomShowComment is set by the
  * leave-message button and cleared by the back key before the screen can close.
  */
 package com.selbemex.crafter.sgkCourse.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +63,14 @@
     private TextView tvSendComment;
 
     /**
-     * True while the materials and tools panel is up; it guards both opening and closing, so a
+     * The materials and tools panel, created in onInitView; it ignores repeated requests, so a
      * repeated tap does not replay the slide.
      */
-    private boolean isBottomShow = false;
+    private BottomPanel materialsPanel;
+    /**
+     * Saved state key that tells a recreated screen whether the panel was open.
+     */
+    private static final String STATE_MATERIALS_PANEL_OPEN = "state_materials_panel_open";
     /**
      * Extra keys written by launchActivity and read back in onInitData; both sides must use the
      * same key.
@@ -162,6 +169,8 @@
         ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
         layoutParams.width = DeviceUtil.getScreenWidth(mContext);
         layoutParams.height = popToolsHeight;
+
+        materialsPanel = new BottomPanel(rlContent, rlAlphaBg, rlPopView, popToolsHeight);
     }
 
     @Override
@@ -212,10 +221,7 @@
             // The confirm button and a tap on the dimmed background both close the panel, and only
             // when it is open.
             case R.id.rl_alpha_bg:
-                if (isBottomShow) {
-                    isBottomShow = false;
-                    setRlBottomGone(rlContent, rlAlphaBg, rlPopView,popToolsHeight);
-                }
+                materialsPanel.close();
                 break;
             case R.id.tv_leave_msg_bottom:
                 if (!isBottomShowComment) {
@@ -229,9 +235,8 @@
     public void onBackPressed() {
         // Back closes the open panel first, then clears the comment flag, and leaves the screen
         // only when neither is set, so one press undoes one layer.
-        if (isBottomShow) {
-            isBottomShow = false;
-            setRlBottomGone(rlContent, rlAlphaBg, rlPopView,popToolsHeight);
+        if (materialsPanel.isOpen()) {
+            materialsPanel.close();
         } else if (isBottomShowComment) {
             isBottomShowComment = false;
         } else {
@@ -239,38 +244,117 @@
         }
     }
 
-    private void setRlBottomGone(final View rlContent, final View rlAlphaBg, final View rlPopView ,int translationY) {
-        if (rlAlphaBg != null && rlPopView != null) {
-            // The pop view is hidden after 300 ms, the same length as the slide-down, so it stays
-            // visible until the panel has moved away.
-            rlAlphaBg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rlPopView.setVisibility(View.GONE);
-                }
-            },300);
-        }
-        // Starts at once, alongside the delayed hide above, with the matching 300 ms duration.
-        AnimationUtils.addCartDown(rlContent, rlAlphaBg, translationY, 300);
-    }
-    private void setRlBottomVisible(final View rlContent, final View rlAlphaBg, final View rlPopView,int translationY) {
-        if (rlAlphaBg != null) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATERIALS_PANEL_OPEN, materialsPanel.isOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new panel starts closed. Opening it the normal way replays the slide once and leaves
+        // the views where any other opening leaves them.
+        if (savedInstanceState.getBoolean(STATE_MATERIALS_PANEL_OPEN, false)) {
+            materialsPanel.open();
+        }
+    }
+
+    @Override
+    public void onCheckMaterialsTools() {
+
+        // The panel counts as open before the animation starts, so a second callback while it runs
+        // is ignored.
+        materialsPanel.open();
+
+    }
+
+    /**
+     * A panel that slides up over a dimmed background. It keeps the requested state apart from the
+     * running slide-down, so the container is never left hidden while the panel counts as open.
+     */
+    private static class BottomPanel {
+
+        /**
+         * Length of each slide in milliseconds, and the delay before the container is hidden.
+         */
+        private static final int SLIDE_DURATION = 300;
+
+        private final View content;
+        private final View alphaBg;
+        private final View popView;
+        private final int translationY;
+
+        /**
+         * The state last asked for; it may be ahead of what is on screen while a slide runs.
+         */
+        private boolean open = false;
+        /**
+         * True from the start of a slide-down until the container has been hidden.
+         */
+        private boolean closing = false;
+
+        private final Runnable slideDownEnd = new Runnable() {
+            @Override
+            public void run() {
+                onSlideDownEnd();
+            }
+        };
+
+        BottomPanel(View content, View alphaBg, View popView, int translationY) {
+            this.content = content;
+            this.alphaBg = alphaBg;
+            this.popView = popView;
+            this.translationY = translationY;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void open() {
+            if (open) {
+                return;
+            }
+            open = true;
+            // During a slide-down only the request is kept; onSlideDownEnd carries it out.
+            if (!closing) {
+                slideUp();
+            }
+        }
+
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            // If a slide-down is still running, it already ends in the wanted state.
+            if (!closing) {
+                slideDown();
+            }
+        }
+
+        private void slideUp() {
             // The pop view is made visible before the slide-up starts, so the panel is seen moving
             // in.
-            rlPopView.setVisibility(View.VISIBLE);
-        }
-        AnimationUtils.addCartUp(rlContent, rlAlphaBg, translationY, 300);
-    }
-
-    @Override
-    public void onCheckMaterialsTools() {
-
-        // The flag is set before the animation starts, so a second callback while it runs is
-        // ignored.
-        if (!isBottomShow) {
-            isBottomShow = true;
-            setRlBottomVisible(rlContent, rlAlphaBg, rlPopView,popToolsHeight);
-        }
-
+            popView.setVisibility(View.VISIBLE);
+            AnimationUtils.addCartUp(content, alphaBg, translationY, SLIDE_DURATION);
+        }
+
+        private void slideDown() {
+            closing = true;
+            // The pop view is hidden after the length of the slide-down, so it stays visible until
+            // the panel has moved away.
+            alphaBg.postDelayed(slideDownEnd, SLIDE_DURATION);
+            AnimationUtils.addCartDown(content, alphaBg, translationY, SLIDE_DURATION);
+        }
+
+        private void onSlideDownEnd() {
+            closing = false;
+            popView.setVisibility(View.GONE);
+            if (open) {
+                slideUp();
+            }
+        }
     }
 }
